The month headers in the subscription and redemption list cannot be trusted. When the server returns a record from a month that already appeared earlier, the record lands under another month's header. Deleting the only record of a month leaves its header with nothing under it, and if the list reloads before the server confirms a delete, the wrong row can vanish. Each record should appear under its own month, with one header per month and none without records, after loading and after deleting. Records without a date should stay behind the record they follow.

The refresh callback walks through the response once and builds the rows as it goes. For each record with a tradeDate it computes a year-month label and checks whether mDateGroupList already contains it. If it does, the record is simply appended to the end of timeGroupList. If it does not, the label is remembered and a TimeGroupingListBean goes in before the record. This is only right when all records of a month arrive next to each other, because "the end of the list" is then the same place as "the end of that month".

Take three records dated 2020-05-20, 2020-04-11 and 2020-05-02, in that order. The present code produces the header 2020年05月, the record of 05-20, the header 2020年04月, the record of 04-11, and then the record of 05-02. The May label is already in mDateGroupList, so the last record gets no header and sits under April. The user reads a May trade as an April one.

The delete path has a related weakness. On a non-null response it calls mAdapter.remove(position) and does nothing else, and the comment there says outright that the month header is not touched. In the same example, the April record of 04-11 is at row 3. Removing it leaves the April header directly above the record of 05-02. If the response held only the first two records, the April header would stay at the bottom with nothing under it until the next refresh.

The position is also fragile. It is captured when the user taps delete and used when the server answers, and a refresh that was already running can replace the rows in between. Suppose the rows are the May header, 05-20, the April header and 04-11, and the user deletes the record at row 3. If a refresh then delivers an additional record of 05-22 at the top, row 3 is the April header. The present code removes that header, and the April record stays on screen under May.

All of these faults come from treating the rows as the only state. The rows mix headers and records, and a row's meaning depends on its neighbours, so appending or removing a single row can make the rest wrong. I therefore want to keep the plain records in mRecordList, in the order the server sent them, and derive all rows from them in buildTimeGroupList, which both the refresh and the delete use.

buildTimeGroupList collects the records into a linked map keyed by month label and then writes out each month's header followed by its records. A linked map keeps the months in the order in which they first appear and keeps the records of a month in response order. A response whose months are already contiguous therefore gives the same rows as today. For the three records above, the result becomes the May header, 05-20, 05-02, the April header and 04-11. I do not sort by date, because the order of the response is the server's decision and only the grouping is wrong.

Records with an empty tradeDate need a rule, since they have no label of their own. Today they are appended in place, so they show up behind whatever record precedes them. I keep that relation by carrying the current month forward: an undated record joins the group of the record before it. If that record moves up to join its month, the undated one moves with it. Undated records at the very start of the response use an empty key, which is necessarily the first one in the map, and they get no header, just as they get none now.

For the delete I considered keeping mAdapter.remove and also removing the row above when it is a header with no record after it. That handles the simple case, but it leaves the undated ones wrong: a header followed by a dated record and an undated one would keep its month label after the dated record is gone, although the next refresh would show something else. Rebuilding from mRecordList gives exactly the grouping that a refresh would give for the same remaining records, and it needs no second set of rules.

The record to drop is found by its id instead of its position. The id is what the request already sends as the trade detail id, so the server identifies the record the same way and it is presumably unique. In the refresh race described above, the record of 04-11 is now dropped wherever it sits, and the April header goes with it. If the refresh has already returned a list without that record, removeAll returns false and the rows are left alone, which is correct because nothing on screen needs to change. The position argument of httpDeleteRedemptionRecord then has no use, and the function is private, so I can drop the parameter safely.

One consequence is that setNewData replaces all rows after a delete, where remove touched only one. The list loses the animation for that single row. I accept this, because one delete can now change several rows: the record, its header, and possibly the group of an undated record. Sending separate notifications for each of those would bring back the kind of index arithmetic that causes the present trouble.

setNewData in this adapter library also puts the load-more footer back into its default state. The refresh path deals with that after the call, and the comment there says the footer always ends up showing the end state. The delete path has to do the same, so it calls loadMoreEnd after rebuilding. When the last record is deleted, buildTimeGroupList returns an empty list, and the screen no longer shows a lone header.

mDateGroupList has no purpose once the map does the grouping, so the field and the clear() call at the start of the refresh both go. mRecordList is cleared and refilled only when response data has arrived, never at the start of the request. This matters because the old rows are still on screen while a refresh is running, and a delete confirmed during that time must still find its record. Had I cleared the list where the labels are cleared today, that delete would find nothing and the deleted row would remain.

The date parsing and the label format stay as they are, so the header texts do not change. The activity is also launched with syncFlag set to true, and in that mode a delete tap never reaches the request, so only the grouping after a load matters there. The class description at the top and the comments around the delete describe removing one row, so they need new wording to stay true.

A test should load the three dates above and check for the sequence May header, 05-20, 05-02, April header, 04-11, then delete 04-11 and check that the April header is gone too. A second case should put an undated record first and another one after a dated record, to pin down that the first has no header and the other stays behind its predecessor. A third should complete a refresh with an extra record between the delete tap and the server's answer, and check that exactly the tapped record disappears. Contiguous months deserve a case as well, to confirm that an ordinary response still gives the same rows.

@@ -2,9 +2,10 @@
  * Shows one customer's subscription and redemption records for one product as a month-grouped
  * list, with edit and delete actions. The values read from the launching Intent are used to query
  * the records and are passed on to the edit screens. Every resume triggers a pull-to-refresh,
- * which fetches the whole list in one request and rebuilds it with a year-month header before each
- * newly seen month. Deleting a record calls the server and then removes that row from the adapter,
- * while the mSyncFlag set at launch blocks both edit and delete.
+ * which fetches the whole list in one request and rebuilds it with the records of each month
+ * gathered under one year-month header. Deleting a record calls the server and then rebuilds the
+ * rows from the records that are left, while the mSyncFlag set at launch blocks both edit and
+ * delete.
  */
 package com.RalteNex.ebay.view.activity.fundaccountbook.page
 
@@ -55,10 +56,10 @@
      */
     private var mSyncFlag : Boolean = false
     /**
-     * Keeps the month labels that already have a header in the current list, so each month gets
-     * exactly one header per refresh.
-     */
-    private val mDateGroupList = mutableListOf<String>()
+     * Keeps the records behind the current rows, without headers and in the order of the last
+     * response, so the rows can be rebuilt after a delete.
+     */
+    private val mRecordList = mutableListOf<RedemptionRecordListBean>()
 
     /**
      * Nothing here reads or advances mPage, since the whole list arrives in a single request.
@@ -181,18 +182,15 @@
                     ToastUtils.showShort("该数据为系统同步，不支持操作！")
                     return
                 }
-                // Passes the adapter position given by the callback, so the matching row can be
-                // removed once the server confirms.
-                httpDeleteRedemptionRecord(position, item.id)
+                // Only the id is passed on, since a refresh may move the rows before the server
+                // confirms.
+                httpDeleteRedemptionRecord(item.id)
             }
         })
     }
 
     /** 申赎记录-列表-刷新 */
     private fun httpGetRedemptionRecordListRefresh() {
-        // Clearing the labels first lets every refresh rebuild all headers from scratch; without
-        // it, months from an earlier load would lose their header.
-        mDateGroupList.clear()
         val observable = RxObservable.createService(HttpApi::class.java)
                 .httpGetRedemptionRecordList(mCustomerId, mProductRecordCd, mBrokerId, mSyncFlag)
 
@@ -208,37 +206,12 @@
                 override fun _onSuccess(t: MrytBaseResponse<List<RedemptionRecordListBean>>?) {
                     if (t != null) {
                         if (t.data != null) {
-                            // Insert a year-month header before the first record of each month
-                            val timeGroupList = mutableListOf<MultiItemEntity>()
-                            t.data!!.forEach {
-                                // Records with an empty tradeDate get no header and are appended
-                                // in place.
-                                if (TextUtils.isEmpty(it.tradeDate)) {
-                                    timeGroupList.add(it)
-                                } else {
-                                    // Parses the date as yyyy-MM-dd and reformats it as a
-                                    // year-month label, so every day of one month maps to the same
-                                    // label.
-                                    val mDetailTime =
-                                        TimeUtils.millis2String(TimeUtils.string2Millis(it.tradeDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd")), TimeUtils.getSafeDateFormat("yyyy年MM月"))
-                                    // Membership, not adjacency, decides grouping, so a record
-                                    // from a month seen earlier in the response joins no new
-                                    // header and stays where it appears. For example, two records
-                                    // from one month followed by one from the next give header,
-                                    // record, record, header, record.
-                                    if (mDateGroupList.contains(mDetailTime)) {
-                                        timeGroupList.add(it)
-                                    } else {
-                                        mDateGroupList.add(mDetailTime)
-                                        val group = TimeGroupingListBean(mDetailTime)
-                                        timeGroupList.add(group)
-                                        timeGroupList.add(it)
-                                    }
-                                }
-                            }
                             // Replaces the whole list instead of appending, which fits a single
-                            // full fetch.
-                            mAdapter.setNewData(timeGroupList)
+                            // full fetch. The old records are kept until here, so a delete that is
+                            // confirmed while a refresh is running still finds its record.
+                            mRecordList.clear()
+                            mRecordList.addAll(t.data!!)
+                            mAdapter.setNewData(buildTimeGroupList())
 
                             // With mPageSize at Int.MAX_VALUE this branch is taken for any
                             // realistic response, so the footer always shows the end state.
@@ -261,8 +234,38 @@
         )
     }
 
+    /**
+     * Builds the rows for mRecordList, with one year-month header before the records of each month.
+     * Months appear in the order in which they are first seen, and the records of one month keep
+     * the order of the response.
+     */
+    private fun buildTimeGroupList() : MutableList<MultiItemEntity> {
+        val monthMap = linkedMapOf<String, MutableList<RedemptionRecordListBean>>()
+        // Stays empty until the first dated record, so undated records before it get no header.
+        var month = ""
+        for (record in mRecordList) {
+            // A record with an empty tradeDate stays in the group of the record it follows.
+            if (!TextUtils.isEmpty(record.tradeDate)) {
+                // Parses the date as yyyy-MM-dd and reformats it as a year-month label, so every
+                // day of one month maps to the same label.
+                month =
+                    TimeUtils.millis2String(TimeUtils.string2Millis(record.tradeDate, TimeUtils.getSafeDateFormat("yyyy-MM-dd")), TimeUtils.getSafeDateFormat("yyyy年MM月"))
+            }
+            monthMap.getOrPut(month) { mutableListOf() }.add(record)
+        }
+
+        val timeGroupList = mutableListOf<MultiItemEntity>()
+        for ((label, records) in monthMap) {
+            if (label.isNotEmpty()) {
+                timeGroupList.add(TimeGroupingListBean(label))
+            }
+            timeGroupList.addAll(records)
+        }
+        return timeGroupList
+    }
+
     /** 申赎记录-删除 */
-    private fun httpDeleteRedemptionRecord(position:Int, tradeDetailId : String?) {
+    private fun httpDeleteRedemptionRecord(tradeDetailId : String?) {
         // The record's id is sent as the trade detail id to delete.
         val observable = RxObservable.createService(HttpApi::class.java)
                 .httpDeleteRedemptionRecord(tradeDetailId)
@@ -280,9 +283,14 @@
 
             override fun _onSuccess(t: MrytBaseResponse<Any>?) {
                 if (t != null) {
-                    // The row is removed locally only after a non-null response. The month header
-                    // above it is not touched, and no refresh is made.
-                    mAdapter.remove(position)
+                    // The record is dropped locally only after a non-null response, and no refresh
+                    // is made. When a refresh has already dropped it, the rows stay as they are.
+                    if (mRecordList.removeAll { TextUtils.equals(it.id, tradeDetailId) }) {
+                        // Rebuilding all rows also drops the header of a month left empty.
+                        mAdapter.setNewData(buildTimeGroupList())
+                        // setNewData resets the footer, so the end state is set again.
+                        mAdapter.loadMoreEnd()
+                    }
                 }
             }
         })
